Out-of-service measurement windows do not follow the collector's lifecycle. After stop, a window that is already running keeps storing results until its full duration has passed. An airplane mode change, a shutdown or the radio being powered off does not end a running window either. After a stop and start, the service state from before the stop still counts, so a loss that happened while stopped can be measured as if it were new. The state behind this is also shared between several threads without any coordination. Windows should end on these events, and each start should begin from a clean state.

Today the out-of-service part of the collector works like this. The service-state listener compares each new state with `lastServiceState`. When the state goes from STATE_IN_SERVICE to STATE_OUT_OF_SERVICE, it calls `scheduleOutOfServicePolling`. Unless an airplane or shutdown event was recorded within the previous 10000 ms, that method sets `outOfServiceStartMillis` and, if no task is running, schedules `outOfServiceRunnable` with a fixed delay of 1000 ms. The runnable stores a result each time it runs. It cancels its own future only once `outOfServiceStartMillis + outOfServiceDurationMillis` is less than the current elapsed realtime. Nothing else ever cancels `pollingFuture`.

That leads to three problems. First, `stop` unregisters the listener and the receiver but leaves `pollingFuture` alone. Suppose the duration is 30000 ms, service is lost at 100000 ms and stop is called at 105000 ms. The task then keeps running about once a second until the run near 131000 ms. That is roughly 26 results written after the collector was told to stop. Second, the airplane receiver only records `lastAirplaneEventMillis`, and that value is read only when a new loss is scheduled. A window that started at 100000 ms carries on through an airplane mode change at 103000 ms, and through a shutdown, recording the radio being switched off as if it were a gap in coverage. Third, `lastServiceState` is set to -1 only in the constructor. Its own comment relies on that to keep the first reported state from starting a poll, but that only holds for the first start.

The third problem needs an example. The collector is stopped while `lastServiceState` holds STATE_IN_SERVICE, and the device loses coverage while it is stopped. On the next start, `listen` is called again. The platform probably reports the current state right away, and that state is STATE_OUT_OF_SERVICE. The listener sees the stale STATE_IN_SERVICE from before the stop and starts a full window for a loss that may be minutes old. Resetting the value to -1 on every start restores the guarantee that its comment describes.

There is also a threading problem under all of this. `lastServiceState`, `lastAirplaneEventMillis`, `outOfServiceStartMillis` and `pollingFuture` are read or written on the telephony callback thread, the receiver thread and the scheduler thread. None of them is volatile or guarded. Once stop and the receiver start cancelling the future, these fields really are shared and written from several places. So I want a single lock for all of them. I am adding a dedicated `outOfServiceLock` object rather than synchronizing on `this`, so that no outside code that holds the collector can interfere.

One subtle point follows from the lock. `scheduleWithFixedDelay` is called with an initial delay of 0, so the first run could begin before the assignment to `pollingFuture` finishes. The runnable now starts by taking the lock and checking `pollingFuture`. The schedule call always happens while the listener holds the lock, so that first run waits until the assignment has been made and the lock released. It therefore always sees its own future. The same check lets a run that was queued just before a cancellation return without storing anything.

To end a window I am adding a small helper, `cancelOutOfServicePolling`. It cancels the future with `cancel(false)`, the same way the runnable already does, and sets `pollingFuture` back to null. Setting it to null matters because the runnable uses null to mean "no active window". Stop, the receiver, the power-off case and the runnable's own end-of-window check all go through this helper, so they all behave the same way. I keep the existing `pollingFuture == null || pollingFuture.isDone()` test in `scheduleOutOfServicePolling`. A task whose run threw an exception is done but was never cancelled or set to null, and a later loss must still be able to start a new one.

Why not interrupt a run in progress with `cancel(true)`? `buildResult` queries several controllers and the database helper. Interrupting it in the middle would risk half-finished inserts for little gain. The cost of `cancel(false)` is small and bounded. A run that has already passed its first check when the window is cancelled still stores that one result. The helper's comment says so plainly rather than promising zero results after stop.

`buildResult` and the insert stay outside the lock. They are slow, and holding the lock during them would block the telephony callback and the receiver for the whole build. Only the short checks at the start and end of a run take the lock.

For the airplane receiver I cancel on every event it receives. That means both directions of airplane mode and also shutdown. This matches the existing 10000 ms ignore rule, which also makes no distinction between turning airplane mode on and off. Once airplane mode changes, the rest of that window no longer measures coverage in any case. In the listener, STATE_POWER_OFF also cancels a running window. A radio can be switched off without an airplane broadcast reaching us first, and after power-off the samples would again describe a switched-off radio rather than missing coverage. The in-to-out trigger itself is unchanged. Other states such as emergency-only still do not start polling, and they do not stop it either.

A callback that was already on its way when stop unregistered the listener could otherwise start a new window after stop. To prevent that, a flag `outOfServiceTrackingActive` is set under the lock in start and cleared in stop. `scheduleOutOfServicePolling` returns early when the flag is false. Both start and stop only touch the flag inside their `outOfServiceDurationMillis > 0` branch, so with tracking turned off the flag simply stays false and nothing changes. I am not adding any guard for calling start twice or stop without start. That pairing rule is already stated and is a separate matter.

What stays the same: the 1000 ms polling period, the 10000 ms airplane grace period, the rule that a new loss during a window moves `outOfServiceStartMillis` forward instead of starting a second task, the end condition with its strict less-than, and the results themselves, which use the same trigger event and the same content. With the earlier example of a 30000 ms duration and a loss at 100000 ms, and no stop or airplane event, the window still produces about 32 results. The only difference is that the runnable now clears `pollingFuture` when it ends the window. The comment in the runnable that explains the example stays, because it is still accurate. The header comment and the `lastServiceState` comment are updated to describe the early endings and the reset on start.

Under the new lines, the stop example gives results at about 100000 through 105000 ms, with at most one more result from a run already in progress, and nothing after that. The airplane example ends the window at 103000 ms. The restart example starts no window at all, because the immediate STATE_OUT_OF_SERVICE callback now follows -1 rather than STATE_IN_SERVICE. Once a later STATE_IN_SERVICE has been seen, the trigger works again.

A test should cover these cases. Stop during a window leaves no scheduled runs, with at most one further insert. An airplane broadcast and a STATE_POWER_OFF callback each end a running window. After a stop, a state change to out of service and a start, the first callback does not schedule polling. A new loss after any of these cancellations schedules a fresh task. The existing count of about 32 results for an undisturbed 30000 ms window should still hold.

@@ -6,7 +6,10 @@
  * on a cached pool. start and stop are meant to be paired. Both handle passive location listening
  * and, only when an out-of-service duration is configured, a service-state listener and an
  * airplane/shutdown receiver. Each drop from in service to out of service starts a one-second
- * polling task that stores results until that duration has passed.
+ * polling task that stores results until that duration has passed, or until the window is ended
+ * early by stop, by an airplane mode change or shutdown, or by the radio being powered off. Every
+ * start forgets the service state seen before it, so a loss that happened while stopped is not
+ * measured as a new one.
  */
 package com.alvonia.insight.manager;
 
@@ -53,10 +56,20 @@
 	 * uptime the first update always passes the throttle.
 	 */
 	private long lastLocationUpdateMillis;
+	/**
+	 * Guards the out-of-service fields below. They are written on the telephony callback thread,
+	 * the receiver thread, the scheduler thread and the thread calling start and stop.
+	 */
+	private final Object outOfServiceLock = new Object();
+	/**
+	 * True from start to stop when out-of-service tracking is configured. A service-state
+	 * callback that arrives outside that span cannot start polling.
+	 */
+	private boolean outOfServiceTrackingActive;
 	private long lastAirplaneEventMillis;
 	/**
-	 * Starts at -1, so the first reported state cannot start polling, which needs a previous
-	 * STATE_IN_SERVICE.
+	 * Starts at -1, and every start sets it back to -1, so the first reported state after a start
+	 * cannot start polling, which needs a previous STATE_IN_SERVICE.
 	 */
 	private int lastServiceState;
 	/**
@@ -64,6 +77,10 @@
 	 */
 	private long outOfServiceDurationMillis;
 	private long outOfServiceStartMillis;
+	/**
+	 * The running polling task, or null when none runs. Set back to null whenever it is
+	 * cancelled.
+	 */
 	private ScheduledFuture<?> pollingFuture;
 
 
@@ -141,6 +158,13 @@
 		// unregistering one that never was throws IllegalArgumentException.
 		if(outOfServiceDurationMillis > 0) {
 
+			synchronized (outOfServiceLock) {
+				// Forget the state seen before the last stop, so the state reported right after
+				// listening starts cannot be taken for a fresh loss of service.
+				lastServiceState = -1;
+				outOfServiceTrackingActive = true;
+			}
+
 			if(telephonyManager != null) {
 				telephonyManager.listen(serviceStateListener, PhoneStateListener.LISTEN_SERVICE_STATE);
 			}
@@ -158,6 +182,13 @@
 
 			if(telephonyManager != null) {
 				telephonyManager.listen(serviceStateListener, PhoneStateListener.LISTEN_NONE);
+			}
+
+			synchronized (outOfServiceLock) {
+				// A window still running would otherwise keep storing results after stop until its
+				// duration has passed.
+				outOfServiceTrackingActive = false;
+				cancelOutOfServicePolling();
 			}
 
 			context.unregisterReceiver(airplaneModeReceiver);
@@ -200,43 +231,74 @@
 			super.onServiceStateChanged(serviceState);
 
 			int currentState = serviceState.getState();
-			// Only an in-to-out transition counts; repeated out-of-service callbacks, or a loss
-			// following another non-in-service state, do not schedule polling.
-			if(currentState == ServiceState.STATE_OUT_OF_SERVICE
-					&& lastServiceState == ServiceState.STATE_IN_SERVICE) {
-				scheduleOutOfServicePolling();
-			}
-			// Updated on every callback, so a later return to service re-arms the trigger.
-			lastServiceState = currentState;
+			synchronized (outOfServiceLock) {
+				// Only an in-to-out transition counts; repeated out-of-service callbacks, or a loss
+				// following another non-in-service state, do not schedule polling.
+				if(currentState == ServiceState.STATE_OUT_OF_SERVICE
+						&& lastServiceState == ServiceState.STATE_IN_SERVICE) {
+					scheduleOutOfServicePolling();
+				}
+				else if(currentState == ServiceState.STATE_POWER_OFF) {
+					// The radio was switched off, so the rest of a running window would not measure
+					// coverage.
+					cancelOutOfServicePolling();
+				}
+				// Updated on every callback, so a later return to service re-arms the trigger.
+				lastServiceState = currentState;
+			}
 		}
 	};
 
 	private BroadcastReceiver airplaneModeReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			lastAirplaneEventMillis = SystemClock.elapsedRealtime();
+			synchronized (outOfServiceLock) {
+				lastAirplaneEventMillis = SystemClock.elapsedRealtime();
+				// A running window ends too: its remaining results would record the radio being
+				// switched or the device shutting down, not a loss of coverage.
+				cancelOutOfServicePolling();
+			}
 		}
 	};
 
 	private Runnable outOfServiceRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Uses the last known location, which may predate the loss of service.
+			synchronized (outOfServiceLock) {
+				// Cancelled by stop, an airplane mode change, shutdown or power off while this run
+				// was waiting. The first run waits here until scheduling has set pollingFuture, as
+				// scheduling happens while holding the lock.
+				if(pollingFuture == null) {
+					return;
+				}
+			}
+
+			// Built outside the lock, as it queries several controllers. Uses the last known
+			// location, which may predate the loss of service.
 			NetworkInformationResult result = buildResult(locationController.getLastLocationInfo(), TriggerEvents.OutOfService);
 			if(result != null) {
 				InsightCore.getDatabaseHelper().insertResult(FileTypes.NIR, result, result.timestampMillis);
 			}
 
-			// Example: with a 30000 ms duration and loss at 100000 ms, the run at 130000 ms
-			// continues (130000 is not less), and the run at about 131000 ms stores its result and
-			// then cancels, so about 32 results in all.
-			if(outOfServiceStartMillis + outOfServiceDurationMillis < SystemClock.elapsedRealtime()) {
-				pollingFuture.cancel(false);
+			synchronized (outOfServiceLock) {
+				// Example: with a 30000 ms duration and loss at 100000 ms, the run at 130000 ms
+				// continues (130000 is not less), and the run at about 131000 ms stores its result
+				// and then cancels, so about 32 results in all.
+				if(outOfServiceStartMillis + outOfServiceDurationMillis < SystemClock.elapsedRealtime()) {
+					cancelOutOfServicePolling();
+				}
 			}
 		}
 	};
 
+	/**
+	 * Called only while holding outOfServiceLock.
+	 */
 	private void scheduleOutOfServicePolling() {
+		// A callback that was already queued when stop unregistered the listener.
+		if(!outOfServiceTrackingActive) {
+			return;
+		}
 		long nowMillis = SystemClock.elapsedRealtime();
 		// ignore service loss within 10 s of airplane mode change or shutdown
 		if(lastAirplaneEventMillis + 10000L <= nowMillis) {
@@ -250,6 +312,17 @@
 	}
 
 	/**
+	 * Ends the running polling task, if any, so that the next loss starts a new one. Called only
+	 * while holding outOfServiceLock. A run already past its first check still stores its result.
+	 */
+	private void cancelOutOfServicePolling() {
+		if(pollingFuture != null) {
+			pollingFuture.cancel(false);
+			pollingFuture = null;
+		}
+	}
+
+	/**
 	 * Any call state other than the three handled ones, or a missing telephony manager, yields
 	 * Unknown.
 	 */
